Parsing an app group damages the JSON it is given. When itemdata carries a video, a detail background or screenshots, the appinfo entry is gone from the caller's object once parsing is done. Parsing the same object a second time, or reading or storing it afterwards, then finds a group with no app. Groups without such detail content do not have this problem, so the behaviour depends on the data. Parsing should leave appinfo where it was, the detail content should still be parsed without it, and the resulting items and their order should stay as they are.

The trouble sits in the branch of parse that runs when itemdata has videoinfo, detail_background or screenshots. There the code calls remove("appinfo") on itemdataJson and hands the same object to VideoDetailInfo.parse. But itemdataJson comes from jsonObject.optJSONObject("itemdata"), which returns the nested object itself and not a copy. So the removal reaches straight into whatever the caller passed, and the caller has no sign of it beyond a comment inside the method.

Take an object whose itemdata holds appinfo and videoinfo. On the first call optJSONObject("appinfo") finds the app, the branch removes the key, and the group comes back with a 5116 item followed by a 5089 item, provided both parsers accept their input. On a second call with the same object, optJSONObject("appinfo") gives null. AppItemInfo.parse most likely answers null for a null argument, and then parse returns null at the appItemInfo check. The same input gives a full group once and nothing after that.

Now take an itemdata with appinfo alone. None of the three keys is present, the branch is skipped, and the key survives. Both calls give a group with the single 5089 item. That difference makes the defect awkward: whether the input survives depends on which optional keys the server happened to send. CardStoreCardFactory takes its itemData from this method, passing an object it holds, so it should not have to know which kind of group destroys its argument.

The removal does have a purpose, though. VideoDetailInfo.parse is meant to see only the remaining itemdata keys, and I can't assume it would ignore an appinfo entry if it found one. Passing itemdataJson through whole would be the shortest remedy, but it would change what that parser receives. I want to keep its input the same and change only whose object is modified, so the detail parser gets a separate object with every key except appinfo.

Two other ways come to mind. One is to remove the key, parse, and put it back afterwards. That still changes the caller's object for a while, may move appinfo to a different position among the keys, and leaves the detail parser holding an object that gains a key later if it keeps a reference. The other is to serialise itemdata to text and parse it again, which gives a fully separate tree but pays for every screenshot and video entry. A shallow copy over keys() avoids the first set of problems and costs one put per key.

Shallow is enough here because the only thing this method takes away is a top-level key. Nested values, such as the object under videoinfo, are shared between the copy and the original, exactly as the detail parser shares them with the caller today. Explicit JSON nulls also survive, since opt returns JSONObject.NULL for them and put stores that marker. I should not promise more than this: if AppItemInfo.parse or VideoDetailInfo.parse alters nested objects, that continues, and it still has to be checked. The comments therefore speak of appinfo staying in place and not of a deep guarantee.

JSONObject.put declares JSONException, so the copy has to deal with it. It is thrown for a null name or a number that is not finite, and neither should occur in values that already sit in a JSONObject. If it happens anyway, the copy returns null and the group goes ahead with only its app item, which is the same outcome as when the detail parser returns null. That fits the way this code reports unusable input, and I see no reason to let a checked exception reach the signature of parse.

I split the work into two private helpers. parseDetailInfo decides whether there is detail content and returns null if there is none, and copyWithoutAppinfo builds the reduced object. The copy is made only after the key test, so a group with just an app pays nothing extra. The name appinfo is now needed in both the read and the copy, and the two must agree, so it becomes a private constant. The app is still parsed first, and a missing app still ends parse before any detail work starts.

The class is Serializable, and I find no explicit serialVersionUID where its fields begin, so I treat the computed default as something saved data may rest on. Private static fields and private methods do not enter that computation, but a static initialiser does. A String constant needs no initialiser, while a static array of the three detail keys would create one. That is why the three has checks stay written out in the helper and are not gathered into an array.

A test should parse an itemdata with appinfo and videoinfo twice from one object and expect the types 5116 then 5089 both times, with has("appinfo") still true afterwards. Repeating it with only detail_background and only screenshots covers the other two triggers. An itemdata with appinfo alone should give a single 5089 item, and one without appinfo should still give null if AppItemInfo.parse rejects null as I expect. It is also worth checking that the key order of itemdata is the same before and after the call.

@@ -2,7 +2,8 @@
  * Builds a group of list items for one app: an optional video or detail item followed by an app
  * item. handleGroupData later splices that group into the flat feed list in place of the single
  * group entry. parse must run first so that items is filled, and handleGroupData reads the group
- * back out of the CommonItemInfo that wraps it.
+ * back out of the CommonItemInfo that wraps it. parse leaves appinfo in the JSON it is given, so
+ * the same object still has its app when it is parsed again.
  */
 package com.baidu.appsearch.cardstore.model;
 
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppGroupData implements GroupDataInterface, Serializable {
+
+    /** Key of the app entry in itemdata. The detail item is parsed without it. */
+    private static final String KEY_APPINFO = "appinfo";
 
     /**
      * Ordered as shown on screen: the detail item of type 5116, when present, comes before the app
@@ -23,30 +29,28 @@
      */
     public List<CommonItemInfo> items = new ArrayList<CommonItemInfo>();
 
+    /**
+     * Builds the group from the itemdata entry of jsonObject. The appinfo entry stays in itemdata,
+     * whether or not the group has a detail item.
+     *
+     * @return the group, or null if there is no itemdata or no usable app in it
+     */
     public static AppGroupData parse(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         AppGroupData appGroupData = new AppGroupData();
-        VideoDetailInfo detailInfo = null;
         JSONObject itemdataJson = jsonObject.optJSONObject("itemdata");
         if (itemdataJson == null) {
             return null;
         }
-        JSONObject appinfoObject = itemdataJson.optJSONObject("appinfo");
+        JSONObject appinfoObject = itemdataJson.optJSONObject(KEY_APPINFO);
         AppItemInfo appItemInfo = AppItemInfo.parse(appinfoObject);
         if (appItemInfo == null) {
             return null;
         }
 
-        if (itemdataJson.has("videoinfo")
-                || itemdataJson.has("detail_background")
-                || itemdataJson.has("screenshots")) {
-            // Removes appinfo from the caller's JSON object itself, so VideoDetailInfo.parse sees
-            // only the remaining itemdata keys.
-            itemdataJson.remove("appinfo");
-            detailInfo = VideoDetailInfo.parse(itemdataJson);
-        }
+        VideoDetailInfo detailInfo = parseDetailInfo(itemdataJson);
 
         if (detailInfo != null) {
             // The detail item is added first so it ends up above the app item once the group is
@@ -61,6 +65,44 @@
         appGroupData.items.add(appitemInfo);
 
         return appGroupData;
+    }
+
+    /**
+     * Parses the optional detail item. Returns null if itemdata has none of the detail keys, and
+     * the group then holds only the app item.
+     */
+    private static VideoDetailInfo parseDetailInfo(JSONObject itemdataJson) {
+        if (!itemdataJson.has("videoinfo")
+                && !itemdataJson.has("detail_background")
+                && !itemdataJson.has("screenshots")) {
+            return null;
+        }
+        JSONObject detailJson = copyWithoutAppinfo(itemdataJson);
+        if (detailJson == null) {
+            return null;
+        }
+        return VideoDetailInfo.parse(detailJson);
+    }
+
+    /**
+     * Copies the top-level keys of itemdata except appinfo, so that VideoDetailInfo.parse sees only
+     * the remaining keys. Nested values are shared with itemdata. Returns null if a value cannot be
+     * copied.
+     */
+    private static JSONObject copyWithoutAppinfo(JSONObject itemdataJson) {
+        JSONObject detailJson = new JSONObject();
+        Iterator<String> keys = itemdataJson.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!KEY_APPINFO.equals(key)) {
+                    detailJson.put(key, itemdataJson.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return detailJson;
     }
 
     @Override
